Merged chunks can misdescribe the samples inside them. A chunk is reported with the flags of its first sample only, so a flag that first appears on a later sample is lost, and samples with different encryption data end up under a single set. Please make sure every reported chunk is truthful: no sample's flag may vanish, and all samples in a chunk must share the same encryption data. It is fine if this yields chunks of fewer than sixteen samples, reported when the unlike sample arrives, with the correct offset. Streams whose samples are alike should be chunked as before.

The class folds up to sixteen samples into one, and the receiver only learns what a single sampleMetadata call can say: one time, one set of flags, one size, one offset, one encryption object. That compression is honest for time and size, because the first time and the total describe the run properly. It is not honest for flags or encryption. The flags are copied when chunkCount becomes 1 and are not looked at again for the samples that follow in the same chunk, and the encryption data is whatever the caller hands to flushChunk at the moment of reporting.

A small example shows the loss. Take three samples after sync with times 0, 833 and 1666, sizes 10, 20 and 30, flags 0, 0 and 1, no encryption data, each arriving at offset 0, followed by a call to flushChunk. At present that produces one report: time 0, flags 0, size 60, offset 0. The flag value 1 on the third sample is gone. If that bit marks a sample where decoding may start, as it does in Android's own buffer flags, the receiver has no way to know such a point exists inside the chunk.

Encryption has the same shape of problem. With the same three samples, flags all 1, and encryption objects A, A and B, a final flushChunk with B reports all 60 bytes under B, although the first 30 belong to A. Nothing in the class remembers that A was ever there, so the mismatch cannot even be noticed. I therefore need the pending chunk to keep the encryption data of its first sample next to its flags.

The remedy I prefer is to close the pending chunk before an unlike sample joins it. OR-ing the flags together is the obvious alternative, and it would be shorter, but it moves the flag to the wrong place: the chunk above would claim flag 1 from time 0, while the first two samples do not have it. It also does nothing for encryption, since two different sets cannot be combined into one argument. Splitting handles both with the same mechanism and keeps the meaning of each reported field.

The exact condition for flags matters. Splitting whenever flags differ would be too eager: a sample with flag 1 followed by plain samples with flags 0 would be cut off alone, and every marked sample would become a chunk of one. What gets lost is only a flag the chunk does not already carry, so I test flags & ~chunkFlags for a non-zero result. With chunkFlags 1 and a sample at 0 the result is 0 and the sample joins; with chunkFlags 0 and a sample at 1 the result is 1 and the sample opens a new chunk. When every sample carries the same flags, this test never fires.

For encryption I compare with Objects.equals, which covers a change from none to some and back without special cases. If SampleCryptoData defines equality by value, equal objects keep merging; if it does not, only the same instance merges. Callers probably pass one object per track, or one per key, so either way ordinary streams should stay in long chunks. That is worth checking, because a caller that builds a fresh object for each sample, without value equality, would get one chunk per sample. That is correct output, just less merging.

The offset is the part that is easy to get wrong. The stored sampleOffset belongs to the last sample of the pending chunk as measured when that sample came in. By the time the unlike sample arrives, its bytes are probably already in the queue behind the chunk, so the chunk's end lies further back than the stored number says. Since samples must be contiguous, as the argument check's message demands, the chunk ends exactly where the new sample begins, which is sampleOffset plus size of the new sample. Reporting the stored value would make the receiver read the chunk shifted into the next sample.

Both numbers in the existing comment agree with that. With a stored offset of 100 and a new sample at offset 90 and size 10, the sum is 100, so nothing moves, which is right when all the bytes were written up front. In my first example the stored offset is 0 and the third sample has offset 0 and size 30, so the chunk is reported at 30. The new result is two reports: time 0, flags 0, size 30, offset 30, then, on the final flush, time 1666, flags 1, size 30, offset 0.

I set this.sampleOffset to the sum and then go through flushChunk with the remembered encryption data, so there is still one place that emits and zeroes the count. The split is guarded by chunkCount being above zero, because flags and encryption left from an earlier chunk must not influence a fresh one. After it, the count goes to 1 and the sample takes the normal first-sample path, which now also stores its encryption data. Samples before sync never reach this code, as it all sits under foundSync.

The public flushChunk keeps its signature and still reports the argument it is given. I considered ignoring that argument in favour of the remembered data, but callers may rely on what they pass, and overriding it goes beyond the need here. flushChunk does drop the remembered reference once the chunk is out. Encryption example two then gives size 30 at offset 30 under A, and size 30 at offset 0 under B.

Tests should pin down both examples with all five reported values, especially the offset of 30. They should also cover a flag 1 sample followed by flag 0 samples staying in one chunk, a uniform run still coming out as sixteen, and an unlike sample arriving right after a flush, which must not cause an extra report. Gaps in time between samples remain merged; the class keeps no expected sample duration to judge them by, and that is a separate question.

@@ -2,10 +2,14 @@
  * Merges consecutive samples into chunks of up to sixteen and reports each chunk to a TrackOutput
  * as one sample. Nothing is counted until detectSyncWord has matched a header and set foundSync;
  * samples before that are ignored. sampleMetadata keeps the first sample's time and flags, adds up
- * sizes and remembers the latest offset. flushChunk emits whatever is pending, including a partial
+ * sizes and remembers the latest offset. A sample that brings a flag the pending chunk lacks, or
+ * different encryption data, is never merged into that chunk: the chunk is reported as it stands
+ * and the sample opens the next one. flushChunk emits whatever is pending, including a partial
  * chunk.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class TrueHdChunker {
     private static final int MLP_HEADER_SYNC_OFFSET = 4;
@@ -15,6 +19,9 @@
      * Scratch space for the ten header bytes checked in detectSyncWord.
      */
     public final byte[] headerBuffer = new byte[10];
+    /**
+     * Flags of the first sample in the pending chunk. Later samples in it add no further flag.
+     */
     public int chunkFlags;
     /**
      * Number of samples in the pending chunk; zero means nothing is pending.
@@ -23,23 +30,41 @@
     public int chunkSize;
     public long chunkTimeUs;
     /**
-     * Offset of the most recent sample, reported with the chunk when it is flushed.
+     * Encryption data shared by all samples in the pending chunk; null if they have none or if
+     * nothing is pending.
+     */
+    private SampleCryptoData chunkEncryptionData;
+    /**
+     * Offset of the most recent sample, reported with the chunk when it is flushed. If the next
+     * sample closes the chunk, that sample's bytes are counted in first.
      */
     public int sampleOffset;
     public boolean foundSync;
 
+    /**
+     * Adds one sample to the pending chunk. A pending chunk that the sample must not join is
+     * reported first, even if it is only partly filled, and the sample then opens a new chunk.
+     */
     public void sampleMetadata(TrackOutput output,  long presentationTimeUs,  int flags,  int size, int sampleOffset, SampleCryptoData encryptionData) {
         // Example: with a stored offset of 100, a sample at offset 90 and size 10 passes since 100
         // <= 100, while offset 80 and size 10 fails since 100 > 90.
         ContentComponents.checkArgument("TrueHD chunk samples must be contiguous in the sample queue.",this.sampleOffset<=sampleOffset+(size));
 
         if (foundSync) {
+            if (this.chunkCount > 0 && startsNewChunk(flags, encryptionData)) {
+                // The pending chunk ends where this sample begins, which is this sample's size
+                // further back than this sample's own offset.
+                this.sampleOffset = sampleOffset + size;
+                flushChunk(output, this.chunkEncryptionData);
+            }
+
             ++this.chunkCount;
-            // The first sample of a chunk fixes the chunk's time and flags and restarts the size
-            // total.
+            // The first sample of a chunk fixes the chunk's time, flags and encryption data and
+            // restarts the size total.
             if ((this.chunkCount) == 1) {
                 this.chunkTimeUs = presentationTimeUs;
                 this.chunkFlags = flags;
+                this.chunkEncryptionData = encryptionData;
                 this.chunkSize = 0;
             }
 
@@ -53,12 +78,29 @@
         }
     }
 
+    /**
+     * Tells whether a sample has to open a new chunk instead of joining the pending one. A sample
+     * that merely lacks some of the chunk's flags still joins.
+     */
+    private boolean startsNewChunk(int flags, SampleCryptoData encryptionData) {
+        // Only the first sample's flags are reported, so a flag that first appears later would be
+        // lost.
+        boolean addsFlag = (flags & ~this.chunkFlags) != 0;
+        // A chunk is reported with a single set of encryption data, which must fit every sample.
+        boolean changesEncryption = !Objects.equals(encryptionData, this.chunkEncryptionData);
+        return addsFlag || changesEncryption;
+    }
+
+    /**
+     * Reports the pending chunk, if there is one, with the given encryption data.
+     */
     public void flushChunk(TrackOutput output,  SampleCryptoData encryptionData) {
         // With nothing pending no metadata is emitted, so extra flush calls are harmless.
         // chunkSize is not reset here but on the next chunk's first sample.
         if (this.chunkCount > 0) {
             output.sampleMetadata(this.chunkTimeUs, this.chunkFlags, this.chunkSize, this.sampleOffset, encryptionData);
             this.chunkCount = 0;
+            this.chunkEncryptionData = null;
         }
     }
 
